The tag-follows-file test only ever has one tagged video in the database. Because of that, it cannot tell a correct movePath or handleDeletedFile from one that rewrites or drops every link carrying the tag, or that matches paths too loosely. After the move it only checks for "the new path alone", and after the delete it only checks for "nothing". Both would also pass if the repository wiped other videos' tags. The scenario should include a second video with the same tag that is never touched. The test should then show that its link survives both the move and the deletion of its neighbour.

The test creates a single file, Movies/trip.mp4, tags it with one NORMAL tag called Summer, and moves it to Kept through movePath. It expects findVideosWithAllTags to return exactly the moved path. It then deletes the moved file, calls handleDeletedFile with that path, and expects the query to come back empty. Each step is a useful check, but all of them run against a database that holds one cross-reference. "Only the new path" and "nothing" are therefore the answers a careless implementation would also give.

Consider a movePath that updates every ref for the tag instead of the ref for the given path. Consider also a handleDeletedFile that deletes by tag, or by a path pattern wider than the exact file. Both would still satisfy today's asserts. With one video, "move this file's link" and "move every link" look identical from the outside, and so do "drop this file's link" and "drop everything". That gap is what I want to close. Tag links quietly vanishing from files the user never touched is exactly the kind of regression nobody notices until their library is half untagged.

The fix stays within the one scenario. I add a bystander video, Movies/beach.mp4, in the same folder and give it the same Summer tag. The test never moves or deletes it. Each existing checkpoint then gets a sharper expectation. Right after the refs are added, the query must return both original paths, which confirms the setup before anything else is tested. After the move it must return Kept/trip.mp4 and Movies/beach.mp4. After the delete it must return just Movies/beach.mp4. I also assert that beach.mp4 still exists on disk after each step, so a movePath that moved more than one file would show up too.

I considered writing a second test method instead. It would read more neatly, but VideoTagRepositoryImpl is a singleton reached through INSTANCE, and the DAO comes from repositoryFor. The database behind it probably lives as long as the process, not per test. The tagId helper asserts that exactly one NORMAL tag exists. A second test inserting its own Summer tag would probably trip that assert depending on run order, or inherit refs from the first test. Keeping everything in one method avoids leaning on test isolation I cannot confirm from here.

With the bystander added, the final assert changes from after.isEmpty() to an equality with the singleton set of the bystander path. That is strictly stronger. The old check only confirmed the deleted path was gone, and equality with {beach} still confirms that while also requiring the untouched link to remain. The same holds after the move: equality with the two-element set still excludes the old Movies/trip.mp4 path and still requires the new one. No check gets looser.

Take the repository as it behaves today if it is correct. After the move, the present assert compares against {.../Kept/trip.mp4}. The sharpened one compares against {.../Kept/trip.mp4, .../Movies/beach.mp4}, and both pass. Now take a broken movePath that rewrites every Summer ref to the destination path. Both refs would collapse onto Kept/trip.mp4, or one would be rejected as a duplicate. The query would return {.../Kept/trip.mp4}. That passes the present assert but fails the new one, because Movies/beach.mp4 is missing. Similarly, a handleDeletedFile that drops every ref for the tag returns an empty set. Today's isEmpty passes on that, while the new equality with {.../Movies/beach.mp4} fails.

To keep the file writing tidy now that there are two videos, I move the "new File plus Files.write" pair into a small helper that takes a directory and a name and returns the written file. It declares IOException, so java.io.IOException needs importing. The expected sets are built with a HashSet over Arrays.asList rather than a newer collection factory, since Robolectric tests may run on an older language level. That adds the Arrays and HashSet imports. The comparison relies on Set equality, which holds whatever Set implementation findVideosWithAllTags returns.

The header comment describes one video whose query result ends up as only the new path, and then as nothing. Both of those become false, so I rewrite it to describe the two files and what each step must leave behind. The class javadoc and the inline comments around movePath and handleDeletedFile remain true as written.

The paths differ only in their file name and share the Movies folder. So a handleDeletedFile or movePath that matched by folder would also be caught, which is a cheap extra bit of coverage from the choice of location. The test method name, run, and tagId keep their signatures. tagId's single-tag assumption still holds because only one tag is ever inserted.

@@ -1,8 +1,10 @@
 /*
- * Follows one tagged video through the file operations of VideoTagRepositoryImpl. A Summer tag is
- * created and linked to Movies/trip.mp4 under the app's files directory. movePath then moves the
- * file to Kept and must carry the link over, so findVideosWithAllTags returns only the new path.
- * After the file is deleted and handleDeletedFile is called, the same query must return nothing.
+ * Follows tagged videos through the file operations of VideoTagRepositoryImpl. A Summer tag is
+ * created and linked to two files under the app's files directory, Movies/trip.mp4 and
+ * Movies/beach.mp4. movePath then moves trip.mp4 to Kept and must carry only its own link over,
+ * so findVideosWithAllTags returns the new path together with the untouched beach.mp4. After the
+ * moved file is deleted and handleDeletedFile is called, the same query must return beach.mp4
+ * alone: operations on one file must leave the other file's link where it is.
  * Suspend calls go through run, which bridges them with runBlocking.
  */
 package com.ellevo.nekovideo.components.helpers;
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,8 +46,10 @@
         File kept = new File(context.getFilesDir(), "Kept");
         movies.mkdirs();
         kept.mkdirs();
-        File video = new File(movies, "trip.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        File video = videoFile(movies, "trip.mp4");
+        // A second video with the same tag that is never moved or deleted; every step below must
+        // leave its link and its file where they are.
+        File other = videoFile(movies, "beach.mp4");
         VideoTagRepositoryImpl repo = VideoTagRepositoryImpl.INSTANCE;
         // Tags added through this DAO are the ones that movePath and findVideosWithAllTags on the
         // repository later see.
@@ -51,7 +58,9 @@
         run((scope, c) -> tags.insertTag(new TagEntity(0L, "Summer", TagScope.NORMAL, 1000L), (kotlin.coroutines.Continuation) c));
         // The result of insertTag is not kept, so tagId reads the id back from the database.
         long id = tagId(tags);
-        run((scope, c) -> tags.addRefs(Collections.singletonList(new VideoTagCrossRef(video.getPath(), id)), (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> tags.addRefs(Arrays.asList(new VideoTagCrossRef(video.getPath(), id), new VideoTagCrossRef(other.getPath(), id)), (kotlin.coroutines.Continuation) c));
+        Set<String> before = run((scope, c) -> repo.findVideosWithAllTags(context, Collections.singletonList(id), TagScope.NORMAL, (kotlin.coroutines.Continuation) c));
+        assertEquals(new HashSet<>(Arrays.asList(video.getPath(), other.getPath())), before);
 
         File moved = new File(kept, "trip.mp4");
         // movePath moves the file on disk as well as its tag link, as the two asserts after it
@@ -60,14 +69,23 @@
         assertFalse(video.exists());
         assertTrue(moved.exists());
         Set<String> tagged = run((scope, c) -> repo.findVideosWithAllTags(context, Collections.singletonList(id), TagScope.NORMAL, (kotlin.coroutines.Continuation) c));
-        assertEquals(Collections.singleton(moved.getPath()), tagged);
+        assertEquals(new HashSet<>(Arrays.asList(moved.getPath(), other.getPath())), tagged);
+        assertTrue(other.exists());
 
         // The file is deleted first, and handleDeletedFile is then given its path so the link is
         // dropped.
         moved.delete();
         run((scope, c) -> repo.handleDeletedFile(context, moved.getPath(), (kotlin.coroutines.Continuation) c));
         Set<String> after = run((scope, c) -> repo.findVideosWithAllTags(context, Collections.singletonList(id), TagScope.NORMAL, (kotlin.coroutines.Continuation) c));
-        assertTrue(after.isEmpty());
+        assertEquals(Collections.singleton(other.getPath()), after);
+        assertTrue(other.exists());
+    }
+
+    private static File videoFile(File dir, String name) throws IOException {
+        // Writes a few bytes so the file really exists on disk before it is tagged.
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
     }
 
     private static long tagId(TagRepository tags) throws InterruptedException {
